Make paging in the feedback list dependable. Today, when loading a further page fails, that page is skipped: the next scroll to the end asks for the page after it, and a failed last page is never requested again. Each refresh also attaches one more scroll listener. A page load that is still running when a refresh starts can add its rows to the refreshed list. A failed page should be requested again on the next scroll to the end, scrolling should be handled once, and a refresh should make any older page load irrelevant, including its message.

The root of the skipped page is the order of work in loadNextPage. It runs page++ first, writes the new value into request.paginatedRequest.pageIndex, and only then compares it with totalPages. From that moment page claims that a page is loaded which has not even been requested. Neither onFailure nor onError takes the step back; both show a message, hide listContainer and clear loading.

Take a list with totalPages 3 and page 1, and let the load of page 2 fail. Under the present lines page is 2 after the failure. The next scroll to the end passes the totalPages != page check, page becomes 3, and page 3 is appended straight after page 1. The rows of page 2 are missing and nothing tells the user so. Under the new lines page is still 1 after the failure, so the next scroll to the end computes 2 again and requests page 2.

The last page is worse. With page 2 of 3 and a failed load of page 3, page is 3 today, so totalPages != page is false and the scroll listener never asks again. With the new order page stays 2, the check remains true, and page 3 can still be fetched. I therefore want page to mean what its comment says, the last page index loaded, and to change it only after the rows are in adapter.items.

An alternative is to keep page++ and add page-- in onFailure and onError. That needs two places to undo one step, and it goes wrong if a refresh sets page from the server in between, because the decrement would then apply to a different value. Computing nextPage as a local value and assigning it on success needs no undo at all. It also removes the odd case where a call beyond the last page raises page although nothing is sent.

Assigning page late has one consequence that I must handle. Today two quick calls request two different pages, because page has already moved. After the change two quick calls would request the same page twice and append its rows twice. The scroll listener guards against this with loading, but loading is set in onStart, and I do not want to depend on how soon execute calls that. So loadNextPage sets loading to true itself, before it builds the call. This assumes that every executed call ends in onFailure, onSuccess or onError, which the present handling of loading already relies on.

The second problem is the listener registration. addPaginationListener creates a new anonymous OnScrollListener on every call, and the success branch of fetchFeedback calls it each time a list with rows arrives. A refresh probably runs the same fetchFeedback, so after three refreshes there are four listeners on shimmerList. Each of them evaluates the same condition for every scroll event, and only loading stands between them and repeated page requests.

I keep one listener instance in a private property, and addPaginationListener removes it before adding it. Removing a listener that is not attached has no effect on a RecyclerView, so the first call needs no special case. I could instead move the call into bind, but the registration follows the moment when the list has rows, and addPaginationListener is public, so making the method itself safe to repeat is the smaller and stronger step. The empty onScrollStateChanged override only calls super, so it can go when the listener moves.

The third problem is a refresh that starts while a next-page load is running. Suppose page is 4 and page 5 is on its way. The refresh finishes first, replaces adapter.items with the first page, and page becomes 1. Then the older onSuccess runs and appends page 5 after page 1. With my new assignment it would also set page to 5, so pages 2 to 4 would be skipped. The late assignment alone is not enough here.

For this I add a counter, listVersion, which fetchFeedback raises at its start. loadNextPage remembers the value it began with, and each of its four callbacks returns at once when the two differ. In the example the older onSuccess sees a different number, the list keeps only its first page, and the next scroll to the end requests page 2. Comparing page numbers instead would not do, since a page 2 requested before the refresh looks exactly like a page 2 requested after it, even though the entries may have shifted between the pages.

Ignoring those callbacks means they no longer hide listContainer, so fetchFeedback has to hide it when it raises the counter. The older onStart is checked as well, because otherwise a late start could show the indicator again with nothing left to hide it. The older callbacks also leave loading alone. That is right, because by then loading describes the new fetch, and an outdated failure should neither reset it nor show a message about a page that no longer matters.

One point about RequestBuilder still has to be checked. listCall is used for both kinds of load, and the counter works if a running request keeps reporting to the listener it was started with, or if it is dropped when the next one is executed. If a running request reported to whichever listener was set last, an old page could reach the callbacks of the new fetch, and then the two loads would need separate builders. I leave the shared builder as it is, since nothing in these lines suggests that behaviour.

Some behaviour I leave alone on purpose. A next-page response without models still throws at the !! in onSuccess; because page is assigned after addAll, that case does not advance page either. The messages for a current failure are the same, and so are the four conditions for reaching the end of the list. After a failure the user is already at the bottom, so a retry takes a small scroll up and down again, because the condition requires dy > 0. A retry button would need a layout change, which is outside this work.

The public surface does not change. The generated binding calls submitForm, and NavFeedback constructs the presenter with an activity and itself; neither is affected. loadNextPage keeps its totalPages parameter and addPaginationListener keeps its signature. The comments on page and loadNextPage describe the early increment, so they have to be rewritten with the code.

Tests should pin down the state after each outcome. With page 1 of 3, a failed load must leave page at 1 and the following call must send pageIndex 2; a success must add the rows and set page to 2. With page 3 of 3, a call must send nothing and leave page at 3. A next-page success delivered after a later fetchFeedback must change neither adapter.items nor page nor loading. Finally, after two successful fetches, one scroll to the end must lead to exactly one request.

@@ -51,8 +51,8 @@
     var binding: ListFormBinding? = null
         private set
     /**
-     * Last page index loaded: taken from the server on the first fetch, then raised by one in
-     * loadNextPage.
+     * Last page index loaded: taken from the server on the first fetch, then raised by one when the
+     * rows of a next-page load have been added to the list.
      */
     var page = 0
     var totalPages = 0
@@ -75,6 +75,12 @@
      * listener before execute.
      */
     private val listCall = RequestBuilder<BaseResponse<FeedbackPage>>(activity, fragment.lifecycleScope)
+
+    /**
+     * Raised by every first-page fetch. A next-page load remembers the value it started with, and
+     * its callbacks do nothing once the two differ.
+     */
+    private var listVersion = 0
 
     private val submitCall = RequestBuilder<BaseResponse<Any>>(activity, fragment.lifecycleScope)
 
@@ -242,6 +248,11 @@
 
     private fun fetchFeedback() {
 
+        // A next-page load still in flight belongs to the list that this fetch replaces. Its
+        // callbacks are ignored from here on, so the load-more indicator is hidden now.
+        listVersion++
+        binding?.listContainer?.visibility = View.GONE
+
         configureRequest()
 
         listCall
@@ -304,7 +315,8 @@
                             // pages appended earlier.
                             adapter.items = response.data!!.models!!.toMutableList()
 
-                            // Registers the scroll listener that calls loadNextPage.
+                            // Attaches the scroll listener that calls loadNextPage; after a
+                            // refresh it is still attached only once.
                             addPaginationListener()
                         }
                     }
@@ -323,43 +335,53 @@
     }
 
     /**
-     * page is raised and written into the request before the bound check. From page 2 of 3, page
-     * becomes 3, and since 3 >= 3 page 3 is requested. When the new page exceeds totalPages, page
-     * still advances but nothing is sent.
+     * Requests the page after the last loaded one. page is raised only when the rows have arrived:
+     * from page 2 of 3, page 3 is requested and page becomes 3 on success. After a failure page is
+     * still 2, so the next scroll to the end requests page 3 again. When the next page would exceed
+     * totalPages, nothing is sent and page stays as it is.
      */
     fun loadNextPage(totalPages: Int) {
-        page++
-        request.paginatedRequest.pageIndex = page
-
-        if (totalPages >= page) {
+        val nextPage = page + 1
+
+        if (totalPages >= nextPage) {
+            val version = listVersion
+            request.paginatedRequest.pageIndex = nextPage
+            // Set before execute, so that no further scroll event requests the same page again.
+            loading = true
+
             listCall
                 .setObservable(DtapApi.getFeedback(request))
                 .setListener(object : ApiCallback<BaseResponse<FeedbackPage>> {
                     override fun onStart() {
+                        if (version != listVersion) return
                         // listContainer serves as the load-more indicator: it is shown while the
-                        // page loads and hidden on every outcome.
+                        // page loads and hidden on every outcome, or by a refresh that starts first.
                         binding?.listContainer?.visibility = View.VISIBLE
-                        loading = true
                     }
 
                     override fun onFailure(response: BaseResponse<FeedbackPage>?) {
+                        if (version != listVersion) return
                         MessageHelper.showInfo(activity, response?.message)
                         binding?.listContainer?.visibility = View.GONE
                         loading = false
                     }
 
                     override fun onSuccess(response: BaseResponse<FeedbackPage>?) {
+                        if (version != listVersion) return
                         // Only the appended range is announced; with 10 rows already shown and 10
                         // new ones, insertion is reported at position 10 with a count of 10. A
                         // response without models throws at the !!.
                         val start = adapter.items.size
                         (adapter.items as MutableList<Feedback>).addAll(response?.data?.models!!)
+                        // Only now does the page count as loaded.
+                        page = nextPage
                         adapter.notifyItemRangeInserted(start, adapter.items.size - start)
                         binding?.listContainer?.visibility = View.GONE
                         loading = false
                     }
 
                     override fun onError(error: Throwable?) {
+                        if (version != listVersion) return
                         MessageHelper.showInfo(activity, error?.message)
                         binding?.listContainer?.visibility = View.GONE
                         loading = false
@@ -369,28 +391,33 @@
         }
     }
 
+    /**
+     * A single instance, so that addPaginationListener can detach it before attaching it again.
+     */
+    private val paginationListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // All four conditions must hold: no load is running, the last page is not yet loaded,
+            // the list cannot scroll further down (direction 1), and the user scrolled downward
+            // (dy > 0).
+            val reachedEnd = !loading &&
+                    totalPages != page &&
+                    !recyclerView.canScrollVertically(1) &&
+                    dy > 0
+
+            if (reachedEnd) {
+                loadNextPage(totalPages)
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the list never holds more than one pagination listener.
+     */
     fun addPaginationListener() {
-        binding?.shimmerList?.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // All four conditions must hold: no load is running, the last page is not yet
-                // loaded, the list cannot scroll further down (direction 1), and the user scrolled
-                // downward (dy > 0).
-                val reachedEnd = !loading &&
-                        totalPages != page &&
-                        !recyclerView.canScrollVertically(1) &&
-                        dy > 0
-
-                if (reachedEnd) {
-                    loadNextPage(totalPages)
-                }
-            }
-        })
+        binding?.shimmerList?.removeOnScrollListener(paginationListener)
+        binding?.shimmerList?.addOnScrollListener(paginationListener)
     }
 
 }
